A test that walks from the splash through MainActivity to the measure screen leaves things behind. The file's header promises that every screen opened is destroyed at the end, but the splash and MainActivity never are. The settings store is shared by the whole process, yet it is only put back before a test, so the last test's app type, units or corrections stay for whatever runs next. Each test should clean up fully: all its screens destroyed, even if one fails to close, and the default settings restored. A case should pin this down.

The header says tearDown destroys every screen opened, and the KDoc on `screens` says it keeps every screen a test opens. Neither is true. The list is typed as `ActivityController<MeasureActivity>`, so it cannot hold anything else, and `intentFromTheMeasureTab` builds both `SplashRouterActivity` and `MainActivity` with `setup().get()` and drops the controllers. Nothing can pause, stop or destroy them after that.

Take a walk with `AppType.STANDING`. It opens the splash, then MainActivity, then the measure screen. Under the present lines `screens` holds one controller at the end, and tearDown destroys that one while the other two stay resumed. Both show the stored app type, so they probably still follow the settings store when the test is over. With all three controllers kept, the list reads splash, MainActivity, measure screen, and all three are destroyed.

The settings have the same kind of gap. The comment in setUp says the store is one per process, and setUp writes the defaults: lying woods, assistant on, hear feedback off, SI units, no correction for "zapisz". That protects each test in this class from the one before it. It does nothing for what runs after the class. In the same walk, clicking the standing button makes the store hold `AppType.STANDING`. If that test runs last, STANDING is what the next test class in the process finds. With the defaults written after the test as well, it finds LYING.

For the screens, the smallest honest fix is to widen the list to `ActivityController<*>` and record the two controllers where they are built, the same way a measure screen gets recorded. The lifecycle calls tearDown makes, `pause()`, `stop()` and `destroy()`, are available whatever the activity type. I considered a second list just for the screens on the way, but that would mean two things to remember in tearDown and a KDoc that still needs a caveat. The order of the list stays the order of opening, so the last entry after a walk is still the measure screen.

Keeping more screens brings a new risk. tearDown goes through the list with a plain `forEach`, so an exception from one screen stops the loop and also skips `clearSource()`. With the splash now first in the list, a failure there would leave the measure screen and its recognizer thread running, which is worse than today. So each screen has to be tried on its own, the rest of the cleanup has to happen regardless, and the first failure has to be thrown at the end. Swallowing it would hide a real lifecycle bug, and that would loosen the tests.

For the settings, I move the existing writes into one function and call it from both setUp and tearDown. setUp still needs it, because another class in the process may have left its own values behind. Copying the five writes into tearDown would work too, but the two copies would drift apart as soon as a new setting is added. The values themselves do not change.

The order inside tearDown matters. The settings go back only after the screens are destroyed, because a live splash or MainActivity would probably react to the app type changing from STANDING to LYING while it is being closed. The audio source is still cleared after the screens, as it is now, so a recognizer thread never loses its source before its screen is gone.

I want a case that pins this, since nothing in the tests fails today when a controller is dropped. It walks in with `AppType.STANDING`, checks that the kept screens are exactly the splash, MainActivity and the measure screen in that order, runs the cleanup, then checks that each activity reports `isDestroyed` and that the store answers LYING again. Under the present lines the first check already fails, because only the measure screen is in the list. STANDING is the useful choice here: with LYING, the settings check would pass without any reset.

That case calls tearDown itself, and JUnit calls it once more afterwards. Destroying an activity twice is not something to rely on, so tearDown empties the list once it has gone through it. The second run then finds no screens, clears the source again and writes the same defaults again, which does no harm. The case takes hold of the activities before the cleanup, so emptying the list does not take them away from its last check.

The remaining piece is the header, which should say that the splash and MainActivity are included and that the settings are restored. I leave one thing alone: a screen whose `setup()` throws is still not recorded, because pausing an activity that never finished starting would probably only add a second, misleading failure on top of the real one.

@@ -5,8 +5,9 @@
  * The microphone queue is shared between the test thread, which puts words, and the recognizer
  * thread, which polls them. setUp resets the process-wide settings and installs the audio source.
  * open() passes the speech engine's checks and waits for the recognizer thread, and tearDown
- * destroys every screen opened. The say helpers and unheard() then wait for an answer, a change on
- * screen or a drained queue.
+ * destroys every screen opened, the splash and MainActivity included, and resets the settings
+ * again. The say helpers and unheard() then wait for an answer, a change on screen or a drained
+ * queue.
  */
 package com.valtator.voicecaliper.ui.measure
 
@@ -88,22 +89,14 @@
     /**
      * Every screen a test opens, kept so tearDown can destroy even paused ones.
      */
-    private val screens = mutableListOf<ActivityController<MeasureActivity>>()
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
         // Signed out, rows are stored under the user "guest", which logs() and trees() query.
         FirebaseAuth.getInstance().signOut()
         // The settings store is one per process: each test starts from the defaults it relies on.
-        io {
-            // Lying woods, spoken answers on, heard words hidden, SI units. The correction one
-            // test stores for "zapisz" is removed so it cannot leak into the others.
-            store.setAppType(AppType.LYING)
-            store.setUseAssistant(true)
-            store.setHearFeedback(false)
-            store.setUnitType(UnitType.SI)
-            store.removeCorrections(listOf("zapisz"))
-        }
+        resetSettings()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -129,9 +122,25 @@
     // Destroying the screens stops their recognizer threads.
     @After
     fun tearDown() {
-        // Lifecycle order: paused, stopped, then destroyed.
-        screens.forEach { it.pause().stop().destroy() }
+        // Lifecycle order: paused, stopped, then destroyed. A screen that fails to close must not
+        // keep the others open, so its failure is thrown only after the rest of the cleanup.
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        screens.clear()
         ShadowAudioRecord.clearSource()
+        // Only now that no screen is left to react to the change.
+        resetSettings()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Stores the defaults, before each test and again after it for the classes that run next. */
+    private fun resetSettings() = io {
+        // Lying woods, spoken answers on, heard words hidden, SI units. The correction one
+        // test stores for "zapisz" is removed so it cannot leak into the others.
+        store.setAppType(AppType.LYING)
+        store.setUseAssistant(true)
+        store.setHearFeedback(false)
+        store.setUnitType(UnitType.SI)
+        store.removeCorrections(listOf("zapisz"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -174,7 +183,7 @@
 
     /** The launcher's splash with the app type, MainActivity's measure tab, a new measure by name. */
     private fun intentFromTheMeasureTab(type: AppType, name: String): Intent {
-        val splash = Robolectric.buildActivity(SplashRouterActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashRouterActivity::class.java).setup().also { screens += it }.get()
         val standing = splash.requireViewById<RadioButton>(R.id.splash_standing)
         val lying = splash.requireViewById<RadioButton>(R.id.splash_lying)
         // Waits until the splash shows the stored type before clicking the wanted one, so the
@@ -185,7 +194,8 @@
         // Then waits until the store holds the clicked type.
         await { runBlocking { store.getAppType() }.takeIf { it == type } }
         splash.requireViewById<Button>(R.id.splash_start).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(splash).nextStartedActivity })
+            .setup().also { screens += it }.get()
         main.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         idle()
         val tab = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -283,6 +293,21 @@
     }
 
     @Test
+    fun tearDownDestroysEveryScreenOnTheWayAndResetsTheSettings() {
+        // Standing woods, so the stored type differs from the default.
+        open(intentFromTheMeasureTab(AppType.STANDING, "m-${UUID.randomUUID()}"))
+        val opened = screens.map { it.get() }
+        assertEquals(
+            listOf(SplashRouterActivity::class.java, MainActivity::class.java, MeasureActivity::class.java),
+            opened.map { it.javaClass }
+        )
+        // JUnit calls it once more after the test, with no screens left.
+        tearDown()
+        opened.forEach { assertTrue(it.isDestroyed) }
+        assertEquals(AppType.LYING, runBlocking { store.getAppType() })
+    }
+
+    @Test
     fun withoutTheMicrophoneTheScreenSaysItCannotHear() {
         // Built directly, with timestamp 1 and the Polish model, without the splash.
         val intent = MeasureIntents.createMeasureIntent(app, "m-${UUID.randomUUID()}", 1L, LanguageModel.PL)
